The share sheet always lays its targets out four to a row, whatever it is given and however wide the screen is. Three targets leave an empty gap on the right, five leave one target alone on a second row, and on a landscape phone or a tablet eight targets still take two rows of very wide cells. The rows should come out as even as the number of targets allows, and wide screens should fit more targets per row, also when the screen turns while the sheet is open. Eight targets on a portrait phone must look as they do today.

The grid in setupContent is built with a GridLayoutManager whose span count is the literal 4. Nothing about the items or the screen feeds into that number. The comment above it shows the case it was chosen for: eight items fill two full rows. It also admits the weak case, a fifth item that starts a second row by itself.

So the cause is one hard-coded number doing two jobs. It stands for how many targets fit side by side on a phone, and also for how many columns this particular list should have. The first depends on the screen width, the second on the item count as well, and neither is known when the literal is written. I want to separate them: derive the most columns the width allows, then choose the count that spreads the items evenly within that limit.

For the width I divide the screen width in dp by 90 and never go below four. Ordinary portrait phones between 360 and 449 dp give exactly four, which is the present figure. Narrower screens stay at four as well, because that is what they get now and I have no reason to make their sheet taller. A landscape phone 800 dp wide allows eight, and a 600 dp tablet allows six.

For the item count I work out how many rows are needed at that maximum, rounding up, and then divide the items over those rows, again rounding up. The result never exceeds the maximum and never needs more rows than packing every row full would. If everything fits in one row, the column count is simply the number of items, so the row has no empty cells at its end.

Take three items at 360 dp. Today the span count is 4 and the last quarter of the row is blank. With the new calculation the maximum is 4, one row is enough, and the span count is 3. Take five items at 411 dp: today they fall as four and one, whereas the new calculation finds two rows and three columns, so they fall as three and two. Eight items at 411 dp give two rows of four, exactly as now, while at 800 dp they go from two rows of four to a single row of eight.

There are other ways to get there. A GridLayoutManager can give each position its own span size, which could stretch a short last row to the full width. That would leave cells in one row wider than those above, and it would depend on adapter positions matching the item list one to one, which I would rather not assume of an adapter class with its own helpers. A plain column count keeps all cells the same width. Keeping four columns and narrowing the window on wide screens is another route, but it leaves the second row in landscape, where height is the scarce dimension.

Rotation needs some care. If the activity is recreated, the sheet goes with it and there is nothing to do. If the activity handles the change itself, the dialog survives with its layout manager, and a count taken only at construction goes stale. Dialog has no configuration callback of its own, but the window is MATCH_PARENT wide, so a turn of the screen should give the grid a new width. A layout change listener on mRecyclerView is therefore a natural signal. It compares the new width with the old one and ignores passes where only the height moved, which also means that the height change following a new column count does not set it off again.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable, so the new span count is posted to run afterwards. The very first layout also counts as a width change, from zero, but it computes the same number the manager already has, and setSpanCount does nothing when the value is unchanged. The initial count is passed to the manager before the adapter is attached, so the sheet should not visibly rearrange itself when it opens.

The empty cases matter because GridLayoutManager throws on a span count below one. With no items the even-split formula would also divide by zero rows. I return the full-row maximum there, so an empty sheet on a phone keeps four columns. The item list may conceivably be null as well; the present grid setup does not touch it before handing it to addItems, so I count null as zero rather than introduce a new failure ahead of that call. An undefined screen width is reported as 0 dp, and the lower bound of four covers it.

I register the listener from the constructor instead of inside setupContent. That method is public, and calling it again would otherwise stack up a listener each time. The layout manager is held in a field that setupContent replaces, so the posted update always reaches the current one. For callers the constructor takes the same four arguments, and the generated view binding still only needs the class and its view fields. The header comment promises a four-column grid, so it has to be reworded too.

One thing remains to be checked on the adapter side: if ShareDialogAdapter or its base class remembers the span count when it is attached, a later change on rotation would not reach it. It probably does not, since it is handed only the activity, the ShareBean and the dismiss callback, but trying a rotation with the sheet open settles it.

The calculation is a static method of two integers, so a plain unit test can cover it without a dialog. I would pin 3, 5, 8 and 9 items at 360 dp to 3, 3, 4 and 3 columns, 8 items at 800 dp to 8, and 0 items at 360 dp to 4. The boundary is worth fixing as well: five items at 449 dp give 3 columns, while at 450 dp the maximum becomes 5 and they share one row. A check on a device should open the sheet in portrait, turn it in an activity that handles rotation itself, and confirm that the rows rearrange and cancel still closes it.

@@ -1,9 +1,11 @@
 /*
- * Presents a bottom sheet with a four-column grid of share targets and a cancel button. The caller
- * supplies the item list and a ShareBean, which the adapter receives to handle item taps. The
- * adapter also gets dismissFromAdapter so a tap can close the sheet. The constructor binds views
- * and stores its arguments. setupContent then configures the window and fills the grid, and
- * bindCancelClick wires cancel.
+ * Presents a bottom sheet with a grid of share targets and a cancel button. The number of columns
+ * follows the item count and the screen width, so that rows come out as even as possible. The
+ * caller supplies the item list and a ShareBean, which the adapter receives to handle item taps.
+ * The adapter also gets dismissFromAdapter so a tap can close the sheet. The constructor binds
+ * views and stores its arguments. setupContent then configures the window and fills the grid,
+ * bindCancelClick wires cancel, and bindColumnUpdates keeps the columns right when the width
+ * changes.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -38,6 +40,15 @@
 
 public class ShareDialog extends Dialog {
 
+    /**
+     * Every screen, however narrow, may place this many items in one row.
+     */
+    private static final int MIN_ROW_CAPACITY = 4;
+    /**
+     * Screen width that each further column needs, in dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
     @BindView(R.id.mRecyclerView)
     HMRecyclerView mRecyclerView;
     @BindView(R.id.tvCancel)
@@ -48,6 +59,7 @@
     public ShareDialogAdapter adapter;
     public List<String> items;
     public ShareBean shareItemListener;
+    private GridLayoutManager gridLayoutManager;
 
     public ShareDialog(@NonNull Activity activity, List<String> items, ShareBean shareItemListener, View.OnClickListener clickListener) {
         super(activity, R.style.DialogStyleBottom);
@@ -68,6 +80,7 @@
 
         setupContent();
         bindCancelClick();
+        bindColumnUpdates();
     }
 
 
@@ -95,6 +108,42 @@
                 });
     }
 
+    /**
+     * Recomputes the columns when the grid gets a new width, as after a rotation that the activity
+     * handles itself. The update is posted because a layout pass is still running at that point.
+     */
+    private void bindColumnUpdates() {
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(() -> gridLayoutManager.setSpanCount(currentColumns()));
+                }
+            }
+        });
+    }
+
+    private int currentColumns() {
+        int itemCount = items == null ? 0 : items.size();
+        return columnsFor(itemCount, activity.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns the column count that spreads the items evenly over the fewest rows the screen width
+     * allows: five items on a phone become three and two instead of four and one.
+     */
+    static int columnsFor(int itemCount, int screenWidthDp) {
+        int rowCapacity = Math.max(MIN_ROW_CAPACITY, screenWidthDp / COLUMN_WIDTH_DP);
+        // GridLayoutManager rejects a span count below one, so an empty grid keeps a full row.
+        if (itemCount <= 0) {
+            return rowCapacity;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + rowCapacity - 1) / rowCapacity;
+        return (itemCount + rows - 1) / rows;
+    }
+
     public final void setupContent() {
         Window window = getWindow();
         // getWindow can return null, so the layout attributes are applied only when a window
@@ -107,8 +156,10 @@
             window.setAttributes(layoutParams);
         }
 
-        // Four columns: eight items fill two full rows, and a fifth item starts the second row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The column count is settled before the adapter is attached, so that the sheet does not
+        // rearrange itself while opening.
+        gridLayoutManager = new GridLayoutManager(getContext(), currentColumns());
+        mRecyclerView.setLayoutManager(gridLayoutManager);
         adapter = new ShareDialogAdapter(this.activity, shareItemListener, this::dismissFromAdapter);
         mRecyclerView.setAdapter(adapter);
         adapter.addItems(items, true);
